The interceptors can set a protocol header only by replacing it, because adding a header always discards whatever values the header already had. Multi-valued headers are common, so an interceptor cannot safely contribute one more value to a header that the transport or an earlier interceptor has already populated. Interceptors need a way to add a value to a header while keeping the values already there. HTTP header names are case-insensitive, so a header that already exists under a differently cased name should count as the same header rather than producing a second entry.

Today the only helper the base class offers a subclass for putting a header on a message is `addProtocolHeader`. It fetches the protocol header map through `getSetProtocolHeaders` and calls `headers.put(name, createMutableList(value))`. Whatever list was stored under that name is thrown away and replaced by a one-element `ArrayList`. The comment says this outright. That is right for headers that must carry exactly one value. It is wrong for headers that legitimately repeat, where the transport or an earlier interceptor may already have placed values the current interceptor must not erase.

Getting "append" behaviour from outside is awkward and easy to get wrong. A subclass would have to call `getSetProtocolHeaders`, look up the existing list, and cope with that list possibly being immutable. Lists built with `Arrays.asList` or singleton lists are common in protocol header maps. It would then have to put the list back. Every interceptor that wanted this would repeat the same dance, so it belongs next to `addProtocolHeader` in the base class.

The second gap is the header name. The map `getSetProtocolHeaders` returns is either the message's own map or, when that map is a `HashMap` or absent, a fresh `LinkedHashMap`. The `LinkedHashMap` compares keys exactly. So if the map holds "X-Trace" and an interceptor contributes to "x-trace", a plain lookup misses the existing entry. Two separate entries for what HTTP treats as one header would then go out. A map that is not a `HashMap`, probably a case-insensitive sorted map in the HTTP transport, is kept as is and already matches regardless of case. The new behaviour has to work for both kinds of map.

I will add a protected `appendProtocolHeader(Message, String, String)` with the same shape as `addProtocolHeader`. It gets the map through `getSetProtocolHeaders`, so the map it changes is the one stored on the message. That matters because the existing comment notes that only the map from the latest call is current. It then resolves the key to use and puts a new mutable list holding the old values followed by the new one. Building a fresh `ArrayList` instead of calling `add` on the stored list avoids an `UnsupportedOperationException` on fixed-size or singleton lists. It also avoids mutating a list that some other holder of the original map may still reference. A private overload `createMutableList(List<String>, String)` does the copying and starts from an empty list when there are no existing values. That way a header that does not exist yet simply gets a one-element list, just as `addProtocolHeader` would give it.

Key resolution lives in a private static `findHeaderName`. If the map already contains the name as given, or the name is null, it returns the name unchanged. Otherwise it walks the key set and returns the first key that matches ignoring case. If nothing matches, it returns the name as given. Checking `containsKey` first keeps the common exact-match case cheap. It also means a case-insensitive map answers through its own comparator. Returning the stored key rather than the caller's spelling keeps the header's original casing on the wire. `equalsIgnoreCase` on a null key returns false, so a stray null key in a plain map does no harm.

I considered giving `addProtocolHeader` the same case-insensitive matching or a boolean "append" flag. Changing its matching would alter what existing callers get. The inbound interceptor copies properties into headers through it, and today it can leave two differently cased entries in a `LinkedHashMap`. That behaviour stays as it is. A flag would make every call site less readable for no gain. A separate method keeps the replace semantics and their comment intact. I only extend that comment to point at the alternative.

Take a map of {"X-Trace": ["a"]}. Under the present lines, `addProtocolHeader(msg, "X-Trace", "b")` leaves {"X-Trace": ["b"]}. `addProtocolHeader(msg, "x-trace", "b")` leaves {"X-Trace": ["a"], "x-trace": ["b"]} in a `LinkedHashMap`. Neither call keeps "a" next to "b" under one name. With the new method, `appendProtocolHeader(msg, "x-trace", "b")` resolves the key to "X-Trace" and leaves {"X-Trace": ["a", "b"]}. If "X-Trace" was absent, it creates {"x-trace": ["b"]}.

Edge cases: the existing list may be null even if the key is present. The copying overload treats that as empty. With a null name on a plain map, the lookup returns null and the value is stored under a null key, the same as `addProtocolHeader` would do. On a map that rejects null keys, both methods fail the same way, though `appendProtocolHeader` may already fail at `get` before it reaches `put`. Appending twice in a row works because the second call reads back the list the first call stored.

Nothing else in the class has to change. `getMode`, the `Mode` enum and `getSetProtocolHeaders` keep their behaviour. The class header comment gains a sentence saying headers can be replaced or appended to, with case-insensitive matching on append. The existing callers only use `addProtocolHeader` and `getMode`, so they compile and behave exactly as before.

A test should pin down several things. Appending to a header that holds an immutable singleton list yields a mutable list with both values in order. Appending under a differently cased name merges into the existing key and keeps that key's spelling. Appending to an absent header creates a one-element list. After any append, the message's `PROTOCOL_HEADERS` entry is the map that holds the result. A regression case should confirm that `addProtocolHeader` still replaces values and still treats differently cased names as distinct in a `LinkedHashMap`.

@@ -3,7 +3,8 @@
  * in, and adds protocol headers. getMode combines the message's requestor role with whether the
  * message is the exchange's out or out-fault message. The header helpers get the message's
  * protocol header map, creating or copying it, and store it back on the message before returning
- * it.
+ * it. A header can be replaced outright or have a value appended to it; on append, an existing
+ * name that differs only in case counts as the same header.
  */
 package com.galletro.sonic.esb.service.connect.security.interceptor;
 
@@ -102,13 +103,33 @@
     private static List<String> createMutableList(String val) {
         return new ArrayList<String>(Arrays.asList(new String[] {val}));
     }
+
+    private static List<String> createMutableList(List<String> existing, String val) {
+        // Always copy: the stored list may be fixed-size or shared with another holder of the map.
+        final List<String> values = existing != null
+                ? new ArrayList<String>(existing) : new ArrayList<String>();
+        values.add(val);
+        return values;
+    }
     
     protected void addProtocolHeader(Message message, String name, String value) {
         Map<String, List<String>> headers = getSetProtocolHeaders(message);
 
         // Replaces any existing values for the name with a one-element list that callers can still
-        // add to.
+        // add to. Use appendProtocolHeader to keep the values already present.
         headers.put(name, createMutableList(value));
+    }
+
+    /**
+     * Adds value after the values the header already has instead of replacing them. An existing
+     * header whose name differs only in case is treated as the same header, and its stored name is
+     * kept.
+     */
+    protected void appendProtocolHeader(Message message, String name, String value) {
+        Map<String, List<String>> headers = getSetProtocolHeaders(message);
+
+        final String key = findHeaderName(headers, name);
+        headers.put(key, createMutableList(headers.get(key), value));
     }
     
     @SuppressWarnings("unchecked")
@@ -130,4 +151,17 @@
         
         return headers;
     }
+
+    private static String findHeaderName(Map<String, List<String>> headers, String name) {
+        if (name == null || headers.containsKey(name)) {
+            return name;
+        }
+        // Header names are case-insensitive; reuse the stored spelling if one matches.
+        for (String key : headers.keySet()) {
+            if (name.equalsIgnoreCase(key)) {
+                return key;
+            }
+        }
+        return name;
+    }
 }
